Applying a game's outputs to the device panel is slower than it needs to be. Each checkbox is matched by scanning the game's whole output list and comparing names one by one. The same scan runs again every time the panel is re-enabled. Each pass also forces an immediate layout of the panel, even though checking or enabling a box changes no sizes. Every click also builds a fresh selection list and gets its own listener object. The panel should switch games and handle clicks with work that grows linearly. The boxes shown, their states and the selection reported to MainP must not change.

Right now `enableDevicesForGame` walks every checkbox. For each one it runs an inner loop over `gamesOutputs`, calling `getText().compareTo(gamesOutputs.get(j).getName()) == 0` until it finds a match. With n boxes and m game outputs that is up to n·m string comparisons. Each `gamesOutputs.get(j)` may also be slow if the list handed in is not random-access. After the loop it calls `validate()`, then `revalidate()`, then `repaint()`.

This path is hotter than it looks. `GameSelectP` calls `enableDevicesForGame` whenever a game's outputs are applied. `setEnabled(true)` calls `enableDevicesForGame(gameOutputs)` again, so the whole nested scan repeats for a list it has already seen. Every such pass also runs `validate()`, a synchronous layout of the whole panel. Enabling, disabling, checking and unchecking a `JCheckBox` changes none of its sizes, so that layout does nothing useful. `revalidate()` already queues a deferred layout should one ever be needed.

The fix for the matching is to turn the game's output names into a `HashSet<String>` once per call to `enableDevicesForGame`. Each checkbox then needs a single `contains` lookup. For strings, `compareTo(...) == 0` means the same thing as `equals`, and `HashSet.contains` uses `equals`. So every box that matched before still matches, and every box that did not still does not. If two boxes share a name, both still find it in the set, just as both used to find it in the list. I build the set with a for-each loop, which also avoids indexed access on whatever list type the caller passes.

I keep that set in a field, `gameOutputNames`, next to `gameOutputs`. The loop that applies it to the boxes moves into a private `applyGameOutputs`. `enableDevicesForGame` stores the list, builds the set and calls `applyGameOutputs`. `setEnabled(true)` calls `applyGameOutputs` directly, so re-enabling reuses the names instead of rebuilding and rescanning them. The comment in `setEnabled` currently says enabling calls `enableDevicesForGame` again. I reword it to say the last game's outputs are applied again, with the same effect: every matching box is checked once more.

I considered building a name-to-index map once in `setOutputDevices` and enabling only the looked-up boxes. That still needs a pass over all boxes to disable the others. It would also need a list of indices per name to keep the duplicate-name behaviour. A per-game set of names keeps the loop shape the code already has and gives the same result, so I prefer it.

For layout, I drop the `validate()` call and keep `revalidate()` and `repaint()`. The boxes' bounds do not depend on their enabled or selected state, so the layout does not change. Any pending layout still happens through `revalidate()`. The `System.out.println` calls in the enabling branch are output someone may rely on, and they are not part of the matching cost. They stay exactly as they are and print the same lines for the same boxes.

On the click path, each checkbox currently gets its own `new OutputSelectionListener()`. The listener holds no state of its own: it reads the event source for its two debug prints and then reports the whole selection through `getSelectedOutputs`. So a single `final` instance held by the panel can serve every box, and `setOutputDevices` registers that one instance. The listener class itself does not change.

`getSelectedOutputs` runs on every click. It starts from an `ArrayList` of default capacity and may grow it more than once when many boxes are checked. I give it a capacity of `outputDeviceChBs.length`, which bounds the result, so it never reallocates. The loop and the order of the result stay the same.

Here is an example. Boxes "A", "B", "C" are created in that order, and the game's outputs are named "C" and "A". Today box A compares against "C" and then "A", box B against both, and box C against "C". That is five comparisons, then a forced layout. After the change, two names go into the set and three lookups follow. In both cases A and C end up enabled and checked and B ends up unchecked and disabled. The same "Enabling ch 0" and "Enabling ch 2" lines are printed. A later `getSelectedOutputs()` returns the first and third outputs in list order. Calling `setEnabled(false)` and then `setEnabled(true)` gives the same states, without rebuilding anything.

There are a few edge cases. With zero checkboxes, `setEnabled(true)` before any game was applied used to pass a null list into a loop that never ran. Now it runs `applyGameOutputs` over zero boxes and never touches the null set, so it still does nothing. A direct `enableDevicesForGame(null)` now fails while building the set even when there are no boxes. Before, a null list only failed once a box existed, so it never worked in practice, and callers probably pass each game's real list. A null output name used to make `compareTo` throw. The set simply holds it and matches nothing, which is probably harmless.

Nothing outside this class has to change. `setOutputDevices`, `enableDevicesForGame`, `reset`, `getSelectedOutputs` and `setEnabled` keep their signatures. They also keep the results `GameSelectP` gets from them today. The new imports are `HashSet` and `Set`.

A test should set up three outputs and apply a game holding two of their names in a different order. It should check the enabled and selected state of every box. It should also check that `getSelectedOutputs` returns the matching outputs in panel order. It should cover a name present twice among the boxes, a game with no outputs (all boxes disabled, empty selection), and disable followed by enable, which must check every matching box again. It should also confirm that every box carries the same single listener instance and that a click still reports the full selection.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -32,6 +34,10 @@
     private JCheckBox[] outputDeviceChBs;
     private List<Output> outputs;
     private List<Output> gameOutputs;
+    // Names of gameOutputs, kept so that setEnabled(true) can reapply them without rebuilding.
+    private Set<String> gameOutputNames;
+    // One listener serves every checkbox; it reads the whole panel, not only the clicked box.
+    private final OutputSelectionListener selectionListener = new OutputSelectionListener();
     private GridBagLayout gbl = new GridBagLayout();
 
     public OutputDevicesP() {
@@ -53,7 +59,7 @@
         gbc.weighty = 0;
         for (int i = 0; i < outputDeviceChBs.length; i++) {
             outputDeviceChBs[i] = new JCheckBox(data.get(i).getName());
-            outputDeviceChBs[i].addActionListener(new OutputSelectionListener());
+            outputDeviceChBs[i].addActionListener(selectionListener);
             add(outputDeviceChBs[i], gbc);
             gbc.gridy++;
         }
@@ -76,16 +82,30 @@
     public void enableDevicesForGame(List<Output> gamesOutputs) {
         // Kept so that setEnabled(true) can apply the same game's outputs again.
         gameOutputs = gamesOutputs;
+        gameOutputNames = collectNames(gamesOutputs);
+        applyGameOutputs();
+    }
 
+    /**
+     * Collects the names of the given outputs once, so that each checkbox needs a single hash
+     * lookup instead of a scan over the whole list.
+     */
+    private static Set<String> collectNames(List<Output> list) {
+        Set<String> names = new HashSet<String>(list.size() * 2);
+        for (Output output : list) {
+            names.add(output.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Applies gameOutputNames to the checkboxes: boxes whose text is among the names are enabled
+     * and checked, the others are unchecked and disabled.
+     */
+    private void applyGameOutputs() {
         for (int i = 0; i < outputDeviceChBs.length; i++) {
-            boolean available = false;
-            for (int j = 0; j < gamesOutputs.size(); j++) {
-                if (outputDeviceChBs[i].getText().compareTo(gamesOutputs.get(j).getName()) == 0) {
-                    // output is available
-                    available = true;
-                    break;
-                }
-            }
+            // output is available if its name belongs to the game
+            boolean available = gameOutputNames.contains(outputDeviceChBs[i].getText());
             if (available) {
                 System.out.println("Enabling ch " + i);
                 outputDeviceChBs[i].setEnabled(true);
@@ -97,22 +117,22 @@
                 outputDeviceChBs[i].setEnabled(false);
             }
         }
-        validate();
+        // Checking and enabling boxes changes no sizes, so a deferred layout pass is enough.
         revalidate();
         repaint();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling switches every box off but keeps its check state. Enabling calls
-        // enableDevicesForGame again, which checks all matching boxes, so any box the user had
+        // Disabling switches every box off but keeps its check state. Enabling applies the last
+        // game's outputs again, which checks all matching boxes, so any box the user had
         // unchecked becomes checked again.
         if (!enabled) {
             for (int i = 0; i < outputDeviceChBs.length; i++) {
                 outputDeviceChBs[i].setEnabled(false);
             }
         } else {
-            enableDevicesForGame(gameOutputs);
+            applyGameOutputs();
         }
     }
 
@@ -128,7 +148,8 @@
      * outputs, in list order.
      */
     public List<Output> getSelectedOutputs() {
-        List<Output> result = new ArrayList<Output>();
+        // Sized for the worst case so that a click never has to grow the list.
+        List<Output> result = new ArrayList<Output>(outputDeviceChBs.length);
         for (int i = 0; i < outputDeviceChBs.length; i++) {
             if (outputDeviceChBs[i].isSelected()) {
                 result.add(outputs.get(i));
